In the keyboard code action handler, the branches that send a delete or a create through biometric confirmation and through the alarm screen each spell out the argument name and request key by hand. The two routes must agree on those strings, but nothing enforces it, so a slip in one would lose the outcome without an error. Opening the biometric screen and closing the progress dialog are likewise repeated across branches. Please restructure the handler so that each pairing and each shared step is defined once. Screens, texts, argument names, request keys and ignored actions must stay as they are today.

The handler turns an action into navigation, and several branches do nearly the same thing. RequestGoToDetails, RequestCreateCode, RequestShowAllCodes and RequestDeleteCode all build an ActionConfirmWithBiometry with four values: a bundle or null, a title, a subtitle and a backstackEntryKey. Only those four values differ, yet each branch repeats the whole navigate call around them.

The repetition that worries me most is in the strings. A delete can reach its outcome by two routes. The biometric branch uses DELETE_CODE_ARG with DELETE_CODE_REQUEST_KEY, and the RequestAlarmDisable branch writes the same two literals again for ActionToAlarmEnabled2. Creation has the same shape, with CREATE_CODE_ARG and CREATE_CODE_REQUEST_KEY written once in RequestCreateCode and once in the alarm branch. The comments even state that the pairs match, which tells me that the match is a requirement and that only a reader's attention upholds it.

If somebody renames one of those literals in one branch, the code still compiles and the screen still opens. The result is then stored under a key that the code waiting for it probably does not look at, so the user confirms and nothing follows. I infer that from the key's role, because the reading side lives elsewhere, but it is reason enough to give each pair a single definition.

I put the pairs into a private enum, CodeRequest, with the entries DETAIL, CREATE and DELETE. Each entry holds an argKey and a requestKey, and argsFor builds the bundle from the entry's own argKey. The argKey is private to the enum, so a branch cannot combine the argument name of one request with the request key of another unless it goes out of its way to do so. A set of string constants would remove the duplicate literals, but each branch would still have to pick two constants that belong together, and that is the mistake I want to rule out.

On top of the enum I add two navigation helpers. The first, confirmWithBiometry, takes a CodeRequest, the payload and the two texts, and the second, navigateToAlarm, takes a CodeRequest and the payload. A branch now says which request it makes and what the request concerns, and the helper supplies both the argument name and the key.

RequestShowAllCodes does not fit the enum, because it concerns no single code and passes null as its backstackEntryArgs today. I could give it an entry with an empty argument name, but the screen would then receive either a bundle with a meaningless entry or an empty bundle instead of null, and I do not want to change what it receives. A lower helper, navigateToBiometry, therefore accepts a nullable Bundle and a plain key. The show-all branch calls it directly with null and SHOW_ALL_CODES_REQUEST_KEY, while confirmWithBiometry delegates to it. That key occurs in only one route, so it has no counterpart to drift away from.

The payload parameter is typed Any?. That looks loose, but bundleOf already accepts a value of any type in its pairs, so the compiler checks no less than it does now. A generic or per-type signature would add declarations without preventing any mistake that is possible here, since both the code and the code type end up as a bundle value.

The third repeated step is closing the progress dialog through a safe cast to EpsActivity. It precedes the navigation in GoToCreateCode, in GoToDeleteSuccess and in the alarm branch. I move the cast into a private dismissProgressDialog, which still does nothing when the activity is not an EpsActivity. The biometric branches do not close the dialog today, so their helper does not do it either. Merging both behaviours into one navigation helper would be shorter, but it would change what happens before a confirmation.

The alarm branch gains the most. Today its when expression produces directions or null, and a following let closes the dialog and navigates. With navigateToAlarm doing both, the when becomes a plain statement whose two supported cases call the helper and whose else is Unit. An unsupported nextAction is still ignored, with the dialog left alone and no navigation. The comment that says such an action yields null has to be reworded, because there is no null any more.

There is one small difference in order. The alarm directions are built before the dialog is closed today, whereas the new helper closes the dialog first and then builds them. Building them only wraps the payload and the key, and the dialog is still closed before navigate runs, so I do not expect a user to notice any difference.

As a first example, take a RequestAlarmDisable whose nextAction is a RequestDeleteCode for some code. The present lines create a bundle with that code under DELETE_CODE_ARG, set DELETE_CODE_REQUEST_KEY, close the dialog and navigate. Under the new lines, navigateToAlarm receives CodeRequest.DELETE and the code, and the same name, value and key reach ActionToAlarmEnabled2. A direct RequestDeleteCode for the same code gives ActionConfirmWithBiometry the same pair both before and after, but now both routes read it from one entry.

As a second example, take RequestCreateCode with the type USER. It passes USER under CREATE_CODE_ARG, uses keyboard_details_new_code as the title and keyboard_codes_biometry_add_user_code_message as the subtitle, and sets CREATE_CODE_REQUEST_KEY. With the new lines, the branch still chooses the texts and CodeRequest.CREATE supplies the two strings, so the directions carry equal values. For UNDER_CONSTRAINT the subtitle remains the threat message. I deliberately leave the choice of texts in the branches, because it depends on the action and is not shared between them.

The public surface does not move. The list fragment constructs KeyboardCodeActionHandler with itself and calls handle with the action, and both the constructor and handle keep their signatures. The enum and the helpers are all private to the class, so no other file can come to depend on them. The only new import is Bundle, which the helper signatures need.

A test should pin the values that reach the nav controller. For a delete and for a create, it should send the action through both the biometric and the alarm route and assert that the argument name, the payload and the request key are equal in the two results and have the literal values used today. It should also check that show-all passes null arguments, and that an unsupported nextAction neither navigates nor closes the dialog. Asserting the literals rather than the enum's properties matters, since the code that reads these results probably relies on the exact strings.

@@ -9,6 +9,7 @@
  */
 package com.tordavan.epsmobile.features.keyboardcodes.views
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.tordavan.epsmobile.features.common.views.EpsActivity
@@ -19,6 +20,9 @@
 import app.hilt.ActionToCodeDetail
 
 /**
+ * CodeRequest pairs the argument name and request key of each request about a code or code type, so
+ * that the biometric and alarm screens report the same request under the same key.
+ *
  * Reads the nav controller, strings, activity, adapter and view model from the fragment.
  * Fragment.getString needs an attached fragment and throws otherwise, so handle should only run
  * while the fragment is attached to its activity and navigation host.
@@ -29,25 +33,18 @@
     fun handle(action: KeyboardCodeListViewModel.Action) {
         when (action) {
             is KeyboardCodeListViewModel.Action.RequestGoToDetails -> {
-                // The biometric screen receives the code under CODE_DETAIL_ARG and the key
-                // CODE_DETAIL_REQUEST_KEY. The key identifies which request a confirmation belongs
-                // to.
-                fragment.findNavController().navigate(
-                    ActionConfirmWithBiometry(
-                        backstackEntryArgs = bundleOf(
-                            "CODE_DETAIL_ARG" to action.code
-                        ),
-                        title = fragment.getString(R.string.keyboard_codes_biometry_display_code_title),
-                        subtitle = fragment.getString(
-                            when (action.code.codeType) {
-                                // MASTER and UNDER_CONSTRAINT each get their own subtitle. Every
-                                // other type falls to the user code message.
-                                KeyboardCodeType.MASTER -> R.string.keyboard_codes_biometry_modify_master_code_message
-                                KeyboardCodeType.UNDER_CONSTRAINT -> R.string.keyboard_codes_biometry_modify_threat_code_message
-                                else -> R.string.keyboard_codes_biometry_modify_user_code_message
-                            }
-                        ),
-                        backstackEntryKey = "CODE_DETAIL_REQUEST_KEY"
+                confirmWithBiometry(
+                    request = CodeRequest.DETAIL,
+                    payload = action.code,
+                    title = fragment.getString(R.string.keyboard_codes_biometry_display_code_title),
+                    subtitle = fragment.getString(
+                        when (action.code.codeType) {
+                            // MASTER and UNDER_CONSTRAINT each get their own subtitle. Every other
+                            // type falls to the user code message.
+                            KeyboardCodeType.MASTER -> R.string.keyboard_codes_biometry_modify_master_code_message
+                            KeyboardCodeType.UNDER_CONSTRAINT -> R.string.keyboard_codes_biometry_modify_threat_code_message
+                            else -> R.string.keyboard_codes_biometry_modify_user_code_message
+                        }
                     )
                 )
             }
@@ -55,20 +52,16 @@
             is KeyboardCodeListViewModel.Action.RequestCreateCode -> {
                 // Only USER gets the user message; any other type passed here, MASTER included,
                 // gets the threat message.
-                fragment.findNavController().navigate(
-                    ActionConfirmWithBiometry(
-                        backstackEntryArgs = bundleOf(
-                            "CREATE_CODE_ARG" to action.type
-                        ),
-                        title = fragment.getString(R.string.keyboard_details_new_code),
-                        subtitle = fragment.getString(
-                            if (action.type == KeyboardCodeType.USER) {
-                                R.string.keyboard_codes_biometry_add_user_code_message
-                            } else {
-                                R.string.keyboard_codes_biometry_add_threat_code_message
-                            }
-                        ),
-                        backstackEntryKey = "CREATE_CODE_REQUEST_KEY"
+                confirmWithBiometry(
+                    request = CodeRequest.CREATE,
+                    payload = action.type,
+                    title = fragment.getString(R.string.keyboard_details_new_code),
+                    subtitle = fragment.getString(
+                        if (action.type == KeyboardCodeType.USER) {
+                            R.string.keyboard_codes_biometry_add_user_code_message
+                        } else {
+                            R.string.keyboard_codes_biometry_add_threat_code_message
+                        }
                     )
                 )
             }
@@ -76,13 +69,11 @@
             is KeyboardCodeListViewModel.Action.RequestShowAllCodes -> {
                 // No arguments are passed, because showing all codes concerns no single code. The
                 // request key alone identifies this confirmation.
-                fragment.findNavController().navigate(
-                    ActionConfirmWithBiometry(
-                        backstackEntryArgs = null,
-                        title = fragment.getString(R.string.keyboard_codes_biometry_display_code_title),
-                        subtitle = fragment.getString(R.string.keyboard_codes_biometry_display_code_message),
-                        backstackEntryKey = "SHOW_ALL_CODES_REQUEST_KEY"
-                    )
+                navigateToBiometry(
+                    args = null,
+                    requestKey = "SHOW_ALL_CODES_REQUEST_KEY",
+                    title = fragment.getString(R.string.keyboard_codes_biometry_display_code_title),
+                    subtitle = fragment.getString(R.string.keyboard_codes_biometry_display_code_message)
                 )
             }
 
@@ -102,15 +93,13 @@
                     )
                 }
 
-                // This uses the same DELETE_CODE_ARG and DELETE_CODE_REQUEST_KEY pair as the alarm
-                // route further down. Both routes therefore report under the same key.
-                fragment.findNavController().navigate(
-                    ActionConfirmWithBiometry(
-                        backstackEntryArgs = bundleOf("DELETE_CODE_ARG" to action.code),
-                        title = title,
-                        subtitle = message,
-                        backstackEntryKey = "DELETE_CODE_REQUEST_KEY"
-                    )
+                // The alarm route further down also uses CodeRequest.DELETE. Both routes therefore
+                // report under the same key.
+                confirmWithBiometry(
+                    request = CodeRequest.DELETE,
+                    payload = action.code,
+                    title = title,
+                    subtitle = message
                 )
             }
 
@@ -126,7 +115,7 @@
             }
 
             is KeyboardCodeListViewModel.Action.GoToCreateCode -> {
-                (fragment.activity as? EpsActivity)?.dismissProgressDialog()
+                dismissProgressDialog()
                 // The progress dialog is closed first, only if the activity is an EpsActivity. No
                 // existing code is passed, only the type to create.
                 fragment.findNavController().navigate(
@@ -138,7 +127,7 @@
             }
 
             is KeyboardCodeListViewModel.Action.GoToDeleteSuccess -> {
-                (fragment.activity as? EpsActivity)?.dismissProgressDialog()
+                dismissProgressDialog()
                 // Navigates by destination id with a plain bundle. The title depends on whether
                 // the deleted code was under constraint, and the analytics tag is fixed.
                 fragment.findNavController().navigate(
@@ -177,31 +166,17 @@
 
             is KeyboardCodeListViewModel.Action.RequestAlarmDisable -> {
                 // Only RequestDeleteCode and GoToCreateCode map to the alarm screen. Any other
-                // nextAction yields null, so neither the dismiss nor the navigation runs.
+                // nextAction is ignored, so neither the dismiss nor the navigation runs.
                 when (val nextAction = action.nextAction) {
-                    is KeyboardCodeListViewModel.Action.RequestDeleteCode -> {
-                        // The delete arguments and key match the biometric delete request at the
-                        // top.
-                        ActionToAlarmEnabled2(
-                            backstackEntryArgs = bundleOf("DELETE_CODE_ARG" to nextAction.code),
-                            backstackEntryKey = "DELETE_CODE_REQUEST_KEY"
-                        )
-                    }
-
-                    is KeyboardCodeListViewModel.Action.GoToCreateCode -> {
-                        // The create type comes from GoToCreateCode and is keyed like
-                        // RequestCreateCode.
-                        ActionToAlarmEnabled2(
-                            backstackEntryArgs = bundleOf("CREATE_CODE_ARG" to nextAction.type),
-                            backstackEntryKey = "CREATE_CODE_REQUEST_KEY"
-                        )
-                    }
-
-                    else -> null
-                }?.let {
-                    (fragment.activity as? EpsActivity)?.dismissProgressDialog()
-                    // The progress dialog is dismissed just before this navigation.
-                    fragment.findNavController().navigate(it)
+                    is KeyboardCodeListViewModel.Action.RequestDeleteCode ->
+                        navigateToAlarm(CodeRequest.DELETE, nextAction.code)
+
+                    // The create type comes from GoToCreateCode and is keyed like
+                    // RequestCreateCode.
+                    is KeyboardCodeListViewModel.Action.GoToCreateCode ->
+                        navigateToAlarm(CodeRequest.CREATE, nextAction.type)
+
+                    else -> Unit
                 }
             }
 
@@ -242,4 +217,49 @@
             }
         }
     }
+
+    /** Asks for a biometric confirmation of [request]; [payload] is its code or code type. */
+    private fun confirmWithBiometry(request: CodeRequest, payload: Any?, title: String, subtitle: String) {
+        navigateToBiometry(request.argsFor(payload), request.requestKey, title, subtitle)
+    }
+
+    /** [args] is null for a request that concerns no single code. */
+    private fun navigateToBiometry(args: Bundle?, requestKey: String, title: String, subtitle: String) {
+        fragment.findNavController().navigate(
+            ActionConfirmWithBiometry(
+                backstackEntryArgs = args,
+                title = title,
+                subtitle = subtitle,
+                backstackEntryKey = requestKey
+            )
+        )
+    }
+
+    /** Closes the progress dialog, then sends [request] through the alarm screen. */
+    private fun navigateToAlarm(request: CodeRequest, payload: Any?) {
+        dismissProgressDialog()
+        fragment.findNavController().navigate(
+            ActionToAlarmEnabled2(
+                backstackEntryArgs = request.argsFor(payload),
+                backstackEntryKey = request.requestKey
+            )
+        )
+    }
+
+    /** Does nothing when the activity is not an EpsActivity. */
+    private fun dismissProgressDialog() {
+        (fragment.activity as? EpsActivity)?.dismissProgressDialog()
+    }
+
+    /**
+     * The argument name under which a request carries its code or code type, and the key that
+     * identifies which request an outcome belongs to.
+     */
+    private enum class CodeRequest(private val argKey: String, val requestKey: String) {
+        DETAIL("CODE_DETAIL_ARG", "CODE_DETAIL_REQUEST_KEY"),
+        CREATE("CREATE_CODE_ARG", "CREATE_CODE_REQUEST_KEY"),
+        DELETE("DELETE_CODE_ARG", "DELETE_CODE_REQUEST_KEY");
+
+        fun argsFor(payload: Any?): Bundle = bundleOf(argKey to payload)
+    }
 }
